Opening a connection today needs a socket that is already connected. A caller that only knows a host name and a port has to resolve the name, pick an address, bound the connect time and clean up the socket on failure by itself. Let callers open a connection directly from a host name, a port, a connect timeout in milliseconds and a size. If the name has several addresses, each should be tried in turn until one opens, and a total failure should say what went wrong. Failed attempts must not leave sockets open. The existing ways of opening stay as they are.

The class comment says that three static factories each build a StreamSocketConnection from a socket and a size, and the bodies agree: each is a single return of new StreamSocketConnection(socket, size). None of them resolves a name, connects anything or knows a time limit. All of that falls on whoever makes the socket, and each such place probably has its own version of it.

The parts that are easy to get wrong are small but real. The plain Socket constructor taking a host and a port has no connect timeout, and it goes to one address even if the name has several. A socket made by hand and then refused also has to be closed by hand. Since these factories are already where a socket turns into a connection, one that starts a step earlier belongs beside them.

I add openHost(host, port, timeout, size). It asks InetAddress.getAllByName for the addresses and tries them in the order the resolver returns them. The first that connects and wraps successfully is returned. Wrapping goes through open, so the resulting object is built exactly as for a caller who brings a socket, with size handed on untouched. I considered taking a single SocketAddress instead, but that would leave resolution and the walk over addresses with the caller, which is most of the burden. Changing what one of the existing factories does is also out, because callers may rely on them.

Take a host that resolves to two addresses, where the first refuses port 443 and the second accepts, with a timeout of 3000 and a size of 5000. Today there is nothing here to call with those values; a caller who connects a socket to the first address gets the refusal and never reaches a factory at all. With openHost, the refusal is remembered, the second address gets its own 3000 milliseconds, and the caller receives a connection built with size 5000. If both addresses stay silent, the caller waits about 6000 milliseconds in total, so the comment has to say that the limit applies per address.

When everything fails, I throw the first failure and attach the later ones as suppressed exceptions. The resolver's first address is the preferred one, so its error is the most useful headline, and nothing about the others is lost. An unknown name throws UnknownHostException straight from the lookup. getAllByName never returns an empty array, so there is always a failure to throw once the loop runs out.

Only an IOException moves on to the next address. A port such as 70000 is rejected by InetSocketAddress with an IllegalArgumentException before any socket exists, and a negative timeout is rejected by Socket.connect in the same way. Those are mistakes in the call and would fail identically for each address, so they go straight to the caller. A timeout of zero keeps its standard meaning of no limit, which also means that a silent first address holds up the rest until the platform gives up.

Cleanup sits in a private helper that handles one address. The socket is created there, and the caller has no reference to it until a connection comes back, so the helper has to close it if either the connect or the wrapping throws. That covers runtime exceptions as well as IOException. If the close itself fails, that error is attached to the original one and does not replace it. Once a connection is returned, the socket is its responsibility, presumably just as with a socket passed to open.

The class comment needs a mention of the new route, since it currently describes only building from a socket. The call blocks, and the name lookup falls outside the timeout, so it should run on a thread that may wait. A test should open against a local ServerSocket, check that a closed local port gives a ConnectException, and check that port 70000 gives an IllegalArgumentException. The fallback between addresses needs a name that resolves to two, which probably calls for a controlled resolver setup.

@@ -1,13 +1,16 @@
 /*
  * Declares the byte-stream operations a socket connection offers: reads, writes, availability
  * checks, timeout and buffer sizing, flush, close and reset. Three static factories each build a
- * StreamSocketConnection from a socket and a size. Callers hold the abstract type, so I/O on
+ * StreamSocketConnection from a socket and a size; openHost makes and connects the socket itself,
+ * from a host name and a port. Callers hold the abstract type, so I/O on
  * objects from these factories reaches StreamSocketConnection. The class also carries a
  * login-timer reset and two script ops that act on shared static state.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public abstract class ItemDispatcher {
@@ -21,6 +24,29 @@
     */
    public static ItemDispatcher open(Socket socket, int size) throws IOException {
       return new StreamSocketConnection(socket, size);
+   }
+
+   /**
+    * Resolves host and tries its addresses in the order the resolver gives them, returning the first
+    * connection that opens. timeout bounds the connect to each address in milliseconds, and zero
+    * means no bound; the name lookup is not covered by it. If every address fails, the first failure
+    * is thrown and carries the later ones as suppressed exceptions.
+    */
+   public static ItemDispatcher openHost(String host, int port, int timeout, int size) throws IOException {
+      IOException failure = null;
+      for (InetAddress address : InetAddress.getAllByName(host)) {
+         try {
+            return connect(new InetSocketAddress(address, port), timeout, size);
+         } catch (IOException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      // getAllByName gives at least one address or throws, so a failure is always set here.
+      throw failure;
    }
 
    public abstract int readBytes(byte[] buffer, int offset, int length) throws IOException;
@@ -73,6 +99,23 @@
       return new StreamSocketConnection(socket, size);
    }
 
+   // One attempt of openHost. The caller never sees a socket that fails to connect or to be wrapped,
+   // so it is closed here.
+   private static ItemDispatcher connect(InetSocketAddress address, int timeout, int size) throws IOException {
+      Socket socket = new Socket();
+      try {
+         socket.connect(address, timeout);
+         return open(socket, size);
+      } catch (IOException | RuntimeException e) {
+         try {
+            socket.close();
+         } catch (IOException closeFailure) {
+            e.addSuppressed(closeFailure);
+         }
+         throw e;
+      }
+   }
+
    static final void resetTimers(byte dummy) {
       try {
          // Puts the three LoginFlow fields back to fixed starting values and clears lastUpdateTime
